The bottom tabs and the pager only agree when all five tabs are present and were added in button order. The measure and shengpin tabs are added through view-model callbacks. If one is skipped or arrives late, tapping 风水 can open the consult page, the wrong button lights up, and showConsultTab lands on another tab.

Each button should always open its own tab, and the highlighted button should always match the page on screen. Tapping a button whose tab does not exist should leave the current page and its button selected. With all five tabs in place, nothing should change.

The main screen keeps two views in step, the radio group and the pager, and it does so with fixed numbers. The checked-change listener turns each button id into a constant from 0 to 4, onPageSelected uses the page position as a child index into mRadioGroup, and showConsultTab sets the pager to 3. All three are right only if the adapter holds exactly five pages in the same order as the buttons.

Nothing in initViews guarantees that. The home, compass and consult tabs are added directly, but the measure and shengpin tabs are added inside callbacks handed to openMeasureTab and openCaiShenTab. The activity does not know whether those callbacks run before the next addTab call, after it, or at all. The comment there says that the view model decides whether and when, and that the WebPayFragment must end up at position 1 for the mapping to hold. That is a requirement which this method states but does not enforce.

Take the case where the measure callback never runs while the shengpin one runs at once. Assuming addTab appends, the pages are home at 0, compass at 1, consult at 2 and shengpin at 3. Today a tap on fslp_fs_tab_radiobtn sets currentItem to 2, which is the consult page, and onPageSelected then checks child 2, the compass button. The user sees consult content under the 风水 label, and the two views agree with each other while both are wrong. A tap on zixun_tab_radiobtn goes to 3, the shengpin page, and showConsultTab does the same. The opening selection checks child 2 as well, so the first page shown is consult instead of compass.

The shengpin button is odd in a different way in that case. It asks for page 4, ViewPager clamps that to the last page, 3, and onPageSelected(3) then highlights the consult button. So the page is correct by accident and the highlight is wrong.

The cause is that the position is written down separately from the act that creates it. A page gets its position when it is added, so that is the moment to record which button it belongs to. I keep a list, tabButtonIds, in pager order, and make addPage the only way this activity adds a tab. It puts the button id in the list and then calls mAdapter.addTab. From button to page is indexOf, and from page to button is a lookup by index.

I considered an enum of tabs with a fixed position each. It would tidy the constants and remove the duplication, but it would still claim that compass is page 2 when it is page 1, so the fault would remain. I also considered searching the adapter by tag. That would need a lookup on FragmentTabAdapter, whose API I would have to extend, and the activity would also have to remember the tags that the view model passes into the callbacks. The list needs neither.

With the same example, the list is home, compass, consult, shengpin. A tap on the compass button finds index 1 and opens the compass page, and onPageSelected(1) reads the id at index 1 and checks the compass button. showConsultTab finds index 2, which is consult. The shengpin button finds index 3, and the highlight stays on shengpin.

A late callback works too. If the measure tab arrives after the other four, its id becomes entry 4 and its page is page 4, so its button opens it and the earlier entries do not move. The swipe order then differs from the button order, because the page sits at the end. Fixing that would mean inserting into the adapter, which is a separate matter. I put the id into the list before calling addTab, so that if addTab notifies the pager, the mapping is already complete when a page-change event reads it.

A button without a page needs a decision. Today the measure button in the example opens page 1, the compass page. With the list, indexOf returns -1, so openTab returns false and the pager stays where it is. The radio group has already moved its check by then, so the listener checks the button of the current page again. That fires the listener once more with an id that does have a page, which sets the pager to the position it already has, and the chain ends there. The same path handles a cleared selection with id -1. The old code left such an id alone, while now the current button is checked again, which fits the rule that the highlight follows the page.

I set isChecked on the button itself rather than calling check on the RadioGroup. RadioGroup.check unchecks the old button through the same tracking path, so it can report the old id to the listener before the new one. The listener would then handle a stale id in the middle of a change. The present code already sets isChecked, and I keep to that.

The three directly added tabs currently take their ids from getChildAt(0), getChildAt(2) and getChildAt(3). I use the named ids instead, since the listener already pairs home_tab_radiobtn with 0, fslp_fs_tab_radiobtn with 2 and zixun_tab_radiobtn with 3. They are almost certainly the same buttons, because otherwise onPageSelected would check a different button from the one tapped, and the layout is the place to confirm it. The numbers 0L, 2L and 3L passed to makeFragmentName stay as they are, so the tags do not change even when the page positions do. That matters if the fragment manager finds restored fragments by those tags.

One assumption still has to be checked, namely that addTab always appends exactly one page. If it ignored a repeated tag, a callback that fires twice would leave an extra entry in the list and shift every later tab. If it appends each time, the list and the adapter stay aligned, since indexOf finds the first of the two and both pages lead back to the same button.

For callers, the full five-tab case has to remain identical. The list is then home, measure, compass, consult, shengpin, so every button resolves to the constant it has now. Existing tests expect a count of 5, with the web page at 1, the compass hub at 2 and the consult view at 3, and all of that still follows from the order of the calls. getAdapter stays public with the same type, although the callbacks no longer go through it.

New tests should pin the uneven cases. With the measure callback suppressed, checking the compass button should show MainCompassIndexFragment, showConsultTab should show ConsultFragment, and checking the measure button should leave both the current page and its button selected. With the measure callback delayed until after initViews, the measure button should open the WebPayFragment, and the other buttons should still open what they opened before it arrived. A swipe through all the pages, checking the highlighted id each time, covers the direction from pager to buttons.

@@ -2,10 +2,11 @@
  * Runs the app's main screen: a swipeable pager of five tab fragments kept in step with a bottom
  * radio group, and it also starts permissions, ads, navigation and many SDKs. onCreate attaches
  * the view model and runs initCore and then initSdks. initPage builds the tabs through initViews
- * and may open the compass list module on first install. The tabs at positions 1 and 4 are added
- * through view-model callbacks. The radio listener, onPageSelected and back handling all assume
- * that page positions match radio-child indices, while the exitDialogShown flag, shared by
- * onKeyDown and onExitRequested, decides between a stay dialog and the double-back exit helper.
+ * and may open the compass list module on first install. The measure and shengpin tabs are added
+ * through view-model callbacks. tabButtonIds records which radio button belongs to which page, and
+ * the radio listener and onPageSelected both go through it. Back handling only assumes that the
+ * home tab is page 0, while the exitDialogShown flag, shared by onKeyDown and onExitRequested,
+ * decides between a stay dialog and the double-back exit helper.
  */
 package com.velviria.fengshui.pass.ui
 
@@ -59,6 +60,11 @@
     private lateinit var mAdapter: FragmentTabAdapter
     private lateinit var mRadioGroup: RadioGroup
     /**
+     * Radio-button ids in pager order: entry i belongs to page i. Only addPage fills it, so a
+     * button whose tab was never added has no entry.
+     */
+    private val tabButtonIds = mutableListOf<Int>()
+    /**
      * Null until initCore builds it; while it is null, onKeyDown falls back to super.onKeyDown.
      */
     private var keyHandler: DoubleBackExitHelper? = null
@@ -192,46 +198,48 @@
         mAdapter = FragmentTabAdapter(supportFragmentManager, applicationContext)
 
         // Add tabs (首页 / 风水 / 咨询)
-        val tab0 = mRadioGroup.getChildAt(0)
-        // Page 0 is the home tab; its tag is made from radio child 0's id and position 0.
-        mAdapter.addTab(
-            FragmentTabAdapter.makeFragmentName(tab0.id, 0L),
+        // The number in each tag is fixed per tab and may differ from the page position, which
+        // depends on the tabs added before it. Home is added first, so it is always page 0.
+        tabButtonIds.clear()
+        addPage(
+            R.id.home_tab_radiobtn,
+            FragmentTabAdapter.makeFragmentName(R.id.home_tab_radiobtn, 0L),
             CeSuanTabFragment::class.java, Bundle(), "首页"
         )
 
         // 测算
         val cesuanRadioBtn = findViewById<RadioButton>(R.id.cesuan_tab_radiobtn)
 
-        // The view model decides whether and when the measure tab is added; the callback adds a
-        // WebPayFragment, which must end up at position 1 for the radio mapping below to hold.
+        // The view model decides whether and when the measure tab is added; addPage ties the new
+        // page to its button wherever it ends up.
         viewModel.openMeasureTab(cesuanRadioBtn) { tag: String, bundle: Bundle, title: String ->
-            getAdapter().addTab(
-                tag, WebPayFragment::class.java, bundle, title
+            addPage(
+                R.id.cesuan_tab_radiobtn, tag, WebPayFragment::class.java, bundle, title
             )
         }
 
         // 风水罗盘
-        val tab2 = mRadioGroup.getChildAt(2)
-        mAdapter.addTab(
-            FragmentTabAdapter.makeFragmentName(tab2.id, 2L),
+        addPage(
+            R.id.fslp_fs_tab_radiobtn,
+            FragmentTabAdapter.makeFragmentName(R.id.fslp_fs_tab_radiobtn, 2L),
             MainCompassIndexFragment::class.java, Bundle(), "风水"
         )
 
         // 咨询
-        val tab3 = mRadioGroup.getChildAt(3)
-        mAdapter.addTab(
-            FragmentTabAdapter.makeFragmentName(tab3.id, 3L),
+        addPage(
+            R.id.zixun_tab_radiobtn,
+            FragmentTabAdapter.makeFragmentName(R.id.zixun_tab_radiobtn, 3L),
             ConsultFragment::class.java, Bundle(), "咨询"
         )
 
         // 圣品
         val shengpinRadioBtn = findViewById<RadioButton>(R.id.shengpin_tab_radiobtn)
 
-        // Same pattern for position 4; the callback also copies the tab title onto the radio
+        // Same pattern as the measure tab; the callback also copies the tab title onto the radio
         // button's text.
         viewModel.openCaiShenTab(shengpinRadioBtn) { tag: String, bundle: Bundle, title: String ->
-            getAdapter().addTab(
-                tag, WebPayFragment::class.java, bundle, title
+            addPage(
+                R.id.shengpin_tab_radiobtn, tag, WebPayFragment::class.java, bundle, title
             )
             shengpinRadioBtn.text = title
         }
@@ -247,17 +255,11 @@
 
         // Tab click
         mRadioGroup.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
-            val pos = when (checkedId) {
-                // Maps button ids to page positions; an unknown id returns without moving the
-                // pager.
-                R.id.home_tab_radiobtn -> 0
-                R.id.cesuan_tab_radiobtn -> 1
-                R.id.fslp_fs_tab_radiobtn -> 2
-                R.id.zixun_tab_radiobtn -> 3
-                R.id.shengpin_tab_radiobtn -> 4
-                else -> return@setOnCheckedChangeListener
+            // A button without a page leaves the pager alone, and the check goes back to the
+            // button of the page on screen.
+            if (!openTab(checkedId)) {
+                checkButtonForPage(mViewPager.currentItem)
             }
-            mViewPager.currentItem = pos
         }
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -266,23 +268,51 @@
             ) {
             }
 
-            // Mirrors the page back to the radio group by index, so child i must be a RadioButton
-            // for page i. Checking it fires the listener again, which sets the pager to the
-            // position it already shows.
+            // Mirrors the page back to the radio group. Checking the button fires the listener
+            // again, which sets the pager to the position it already shows.
             override fun onPageSelected(position: Int) {
-                (mRadioGroup.getChildAt(position) as RadioButton).isChecked = true
+                checkButtonForPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Checks radio child 2, the same child whose id builds the compass tab's tag, so the first
-        // page shown is whatever the listener maps that id to.
+        // Checks the compass button, so the compass tab is the first page shown.
         selectHomeTab()
     }
 
+    /**
+     * Adds a page and records its radio button. Every tab must be added through here, otherwise
+     * tabButtonIds no longer lines up with the adapter.
+     */
+    private fun addPage(
+        buttonId: Int, tag: String, fragmentClass: Class<out Fragment>, args: Bundle, title: String
+    ) {
+        tabButtonIds.add(buttonId)
+        mAdapter.addTab(tag, fragmentClass, args, title)
+    }
+
+    /**
+     * Shows the page that belongs to the given radio button; returns false and leaves the pager
+     * where it is when that tab was not added.
+     */
+    private fun openTab(buttonId: Int): Boolean {
+        val page = tabButtonIds.indexOf(buttonId)
+        if (page < 0) {
+            return false
+        }
+        mViewPager.currentItem = page
+        return true
+    }
+
+    private fun checkButtonForPage(page: Int) {
+        val buttonId = tabButtonIds.getOrNull(page) ?: return
+        // RadioGroup.check would also report the previously checked id to the listener.
+        findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
     private fun selectHomeTab() {
-        (mRadioGroup.getChildAt(2) as RadioButton).isChecked = true
+        findViewById<RadioButton>(R.id.fslp_fs_tab_radiobtn).isChecked = true
     }
 
     private fun onSetupHook() {}
@@ -302,8 +332,7 @@
     }
 
     fun showConsultTab() {
-        // Position 3 is the consult tab added in initViews.
-        mViewPager.currentItem = 3
+        openTab(R.id.zixun_tab_radiobtn)
     }
 
     /**
